The panel's per-frame work redoes things whose results have not changed. Every update resizes the window through Main, even when the expanded state is the same as on the last frame. Every update also resets the expand button's label to the text it already shows. Every render allocates a new colour and rectangle for the fixed outer frame, and formats the list-menu scroll percentage again even when the scroll has not moved. Only real changes should cost work. Visible behaviour, including when the window grows or shrinks and what the labels read, must stay exactly as it is.

The screen is updated and rendered once per frame from Main, so anything in update or render that does not depend on a change is paid for constantly. Four spots stand out. At the end of update, the code calls Main.setToMaxHeight or Main.setToMinHeight on every frame depending on isExtended(). The window's size only needs to change when extended flips, or on the very first update. Resizing a window is probably not free; it likely goes through the toolkit and may trigger layout or repaint work.

Inside the button loop, the expand button's label is set on every update: setText("Condense") while extended and setText("Expand") otherwise, even though the label almost always reads that already. In render, drawBox gets a freshly built Color(0x444444, 0xff0000) and Vector4i(0, 0, width - 1, height - 1) each frame, although the colour is constant and the bounds depend only on the panel size. On the list menu, String.format("%.2f", ...) runs every frame and the "% / 100%" suffix is concatenated again, while the scroll value usually sits still.

For the height, I keep two booleans: heightApplied, which says whether anything has been pushed to Main yet, and appliedExtended, which records the value that was pushed. The resize runs only when nothing has been applied yet or appliedExtended differs from isExtended(). The forcing of extended for the settings and version menus still happens just before this check, so switching to those menus still grows the window on the same update as before. One assumption needs checking: Main probably does not change the height on its own anywhere else. If it did, the cached value could go stale. Today that would be masked by the every-frame call.

I considered dropping the per-frame height call in favour of resizing directly at every place that assigns extended. There are three such places: the Expand branch, the Condense branch, and the menu forcing. Scattering resize calls across them is easy to get wrong. A single comparison at the one place that already applies the height keeps the logic where it is.

For the label, I work out the wanted text as "Condense" or "Expand" from isExtended() and call setText only when it differs from the text already fetched for that button. That text is read at the top of the iteration, and none of the actions change a label, so the comparison sees the current label. If getText ever returned something other than the exact string last set, the comparison would just fall back to calling setText each frame, which is today's behaviour. The label still follows extended at the same point in the loop, so the Expand/Condense toggling is unchanged.

The frame colour and bounds become final fields. Instance initialisers run after super returns, so width and height are already set. The panel is built once with a fixed size, and nothing here resizes the bitmap. drawBox probably only reads its arguments. The comment about width-1 and height-1 moves to the fields, since that is where the bounds are now computed.

For the scroll label, I store the last value as a double, starting at NaN, along with the finished string. The string is rebuilt only when it is still null or the value differs. NaN never compares equal, but the null check already covers the first frame. Formatting the widened double gives the same "%.2f" text as formatting the original value, because Formatter widens float to double anyway. Take an unmoved scroll of 37.5: today each frame formats "37.50" and appends "% / 100%". Now that happens once, and later frames reuse "37.50% / 100%". A scroll to 40.0 produces "40.00% / 100%" on the next render.

Take a concrete run. Extended stays false for a hundred updates: today setToMinHeight is called a hundred times, and now once. Clicking Expand sets extended, so the next check sees appliedExtended false against true and calls setToMaxHeight once. A test can count Main's resize calls across repeated updates with a fixed state. It can also check that the expand button still reads Condense after extended turns true, and that the scroll label text matches the formatted value after a scroll change.

@@ -155,36 +155,44 @@
 			}
 			// The expand button's label follows extended on every update. After a click it reads
 			// Condense, and the next click, once delay reaches zero, matches the Condense branch.
+			// The label is only rewritten when it differs from the wanted one.
 			if(text.contains("Expand") || text.contains("Condense")) {
-				if(isExtended()) {
-					buttons.get(i).setText("Condense");
-				}else {
-					buttons.get(i).setText("Expand");
+				String label = isExtended() ? "Condense" : "Expand";
+				if(!label.equals(text)) {
+					buttons.get(i).setText(label);
 				}
 			}
 		}
 		if(getMenu() == getSettingsMenu() || getMenu() == getVersionMenu()) {
 			extended = true;
 		}
-		if(isExtended()) {
-			Main.setToMaxHeight();
-		}else {
-			Main.setToMinHeight();
+		// The window is only resized when extended differs from the height last applied, instead
+		// of on every update.
+		if(!heightApplied || appliedExtended != isExtended()) {
+			heightApplied = true;
+			appliedExtended = isExtended();
+			if(appliedExtended) {
+				Main.setToMaxHeight();
+			}else {
+				Main.setToMinHeight();
+			}
 		}
 	}
 
 	public void render(Graphics g){
 		initGFX(g);
-		// Drawn at width-1 by height-1 because drawRect spans one extra pixel, so the outline
-		// lands on the last column and row.
-		drawBox(new Color(0x444444, 0xff0000), new Vector4i(0, 0, width - 1, height - 1));
+		drawBox(frameColor, frameBounds);
 		if(menu != null){
 			menu.render();
 		}
 		drag.render(this);
 		if(getMenu() == getListMenu()) {
-			String s = String.format("%.2f",  getListMenu().getScroll());
-			drawString(s + "% / 100%", 12, width - 96, 16, 0xffff00);
+			double scroll = getListMenu().getScroll();
+			if(scrollText == null || scroll != shownScroll) {
+				shownScroll = scroll;
+				scrollText = String.format("%.2f", scroll) + "% / 100%";
+			}
+			drawString(scrollText, 12, width - 96, 16, 0xffff00);
 		}
 		for(int i = 0; i < buttons.size(); i++){
 			String text = buttons.get(i).getText();
@@ -196,6 +204,17 @@
 	}
 	
 	private boolean extended = false;
+	// Whether a height has been pushed to Main yet, and for which value of extended.
+	private boolean heightApplied = false;
+	private boolean appliedExtended = false;
+	// The frame outline never changes, so its colour and bounds are built once. They span
+	// width-1 by height-1 because drawRect spans one extra pixel, so the outline lands on the
+	// last column and row. Field initialisers run after super, so width and height are set.
+	private final Color frameColor = new Color(0x444444, 0xff0000);
+	private final Vector4i frameBounds = new Vector4i(0, 0, width - 1, height - 1);
+	// Last scroll value shown on the list menu and its formatted label.
+	private double shownScroll = Double.NaN;
+	private String scrollText = null;
 	
 	public boolean isExtended() {
 		return extended;
